The start-up and permission tests only walk the wizard when both usage access and the overlay permission are missing. Nothing checks that a TopApplication caller who has already granted one of them is spared that page. Nothing checks either what happens when the user comes back from the overlay screen without enabling it. A regression in either case would bring back a page the user already passed, or finish the wizard early, and the suite would stay green. These three cases should be pinned down alongside the existing walk-through.

The wizard test sets up one state. Usage access is ignored and overlays are refused, so a TopApplication caller gets two pages. It then walks usage access, then overlay, to the stored apps and the Home screen. The header comment says the wizard builds its pages from the caller's extra and from the current usage-access and overlay state. The tests only cover the extra fully. For TopApplication, the state side is exercised at one point only: both missing, count 2.

That leaves two single-page combinations untested. With usage access allowed and overlays refused, the wizard should hold one page, and its allow button should open ACTION_MANAGE_OVERLAY_PERMISSION. With usage access ignored and overlays allowed, it should hold one page, and the button should open ACTION_USAGE_ACCESS_SETTINGS. Today both combinations give whatever the wizard happens to do, and no assertion compares it to 1. If the page list were built from the extra alone, the existing test would still pass with count 2, and so would every other test. The existing test already shows that the wizard checks usage access on return. It does not show that the wizard checks it when building its pages.

The second gap is inside the existing walk-through. For usage access, the test already sends a result without the permission and checks that the page stays at 0. For overlay it does not. It grants overlays first and only then delivers the result. So a wizard that moved to the final step on any return from the overlay screen would pass. That is exactly the case the usage-access half is careful to rule out. I want the same refusal check on the overlay page. After the refused result, the current item stays 1, the wizard is not finishing, and no screen has been started.

For the refusal I let the main looper run two seconds, the same window the test already uses after the granted result. Without that, a delayed start or finish posted by the refused result would go unseen. The test would then assert only on state that nothing had touched yet. Once the looper has run, getNextStartedActivity should return null and isFinishing should be false. The null call also matters later. getNextStartedActivity pops the started intent, and if the refusal had started Home, the final assertion would not catch it. Asserting null first guards against that. After that, the existing grant, result and two-second idle follow as before, and the stored apps, the Done marker, the Home start and isFinishing are checked exactly as now.

For the new cases, each test needs to put usage access into a chosen mode. Today the wizard test does this inline. It fetches the AppOpsManager from the application, reads the package name, and calls setMode on the shadow twice. Copying those three lines into two more tests would be noisy. So I move the app-op call into a small private helper that takes the mode. The existing test then calls it with MODE_IGNORED at the start and MODE_ALLOWED in the middle. The arguments are the same as before: OPSTR_GET_USAGE_STATS, Process.myUid(), the application's package name, and the mode. The existing test's behaviour does not change. The comment in the middle of that test still holds, because only the app-op mode changes between the two results.

Overlays already go through one static call, ShadowSettings.setCanDrawOverlays, so I leave that inline in each test. Then a reader sees both halves of the state next to each other: the helper call for usage access, and the settings call for overlays. Each new test sets both explicitly, as the existing one does. So none of them depends on what the shadow returns by default for a state the test did not set.

Building the TopApplication wizard is the other repeated step. It is Robolectric.buildActivity(PermissionActivity.class, start()).setup().get(), which takes the intent the splash starts as the wizard's intent. I give it a second helper so all three wizard tests create the activity the same way. The comment on the helper states that it passes the splash's intent on. That is why these are TopApplication wizards: the first test already asserts that, before the top-app step is Done, the splash tags its intent with that value. setUp resets TestApps and installs the two packages before each test. IS_CLICK_TOP_APP is not set to Done in any of the wizard tests, so the extra is TopApplication in each of them.

I considered a parameterized test over the four usage and overlay combinations. It does not fit. The both-missing case is a long walk-through with result handling, not just a page count. The both-granted case would need me to decide what the wizard should do with no pages at all, and nothing in this file says what that is. Two plain test methods for the single-page cases stay close to the existing style. Each pins one count and one settings action, and leaves the undefined combination alone.

The new tests stop after checking the settings action. They do not feed a result back. Once a page is reached, handling a return from the settings screen is already covered by the walk-through, and repeating it would only add length. What is new is that the page list depends on the state the wizard starts in, and the count together with the first action captures that. If the wizard put the wrong page first, for example usage access when only overlays are missing, the action assertion would fail even though the count is right.

The class header says "The wizard test passes the splash's own intent on". With three wizard tests that becomes false, so I reword it to say that the wizard tests pass the splash's intent on, and that each sets the usage-access and overlay state first. The refusal check needs assertFalse and assertNull, so I add those two static imports next to the existing assertEquals and assertTrue. The other imports stay in use, because the helper still needs AppOpsManager, Context, Process and RuntimeEnvironment.

Nothing outside the test class depends on its method names, and I remove or loosen no existing assertion. The new pieces are the refusal block in the walk-through, the two single-page tests, and the two private helpers. The walk-through's original checks remain in the same order, with the same expected values: count 2, the usage-access action, page 0 then 1, the overlay action, the two stored package names, Done, Home, and finishing.

@@ -2,13 +2,16 @@
  * Checks start-up routing and the permission wizard: SplashActivity picks the next screen from the
  * stored IS_CLICK_TOP_APP value, PermissionActivity builds its pages from the caller's extra and
  * the current usage-access and overlay state, and PermissionRuntimeActivity turns a runtime
- * permission answer into its result code. The wizard test passes the splash's own intent on, so
- * the extra it carries selects the pages. Permission state is changed through Robolectric shadows
+ * permission answer into its result code. The wizard tests pass the splash's own intent on, so
+ * the extra it carries selects the pages, and each sets the usage-access and overlay state before
+ * the wizard is built. Permission state is changed through Robolectric shadows
  * between returns from the settings screens, standing in for the user granting access there.
  */
 package com.galvedex.passcode.messages.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +58,19 @@
         return shadowOf(Robolectric.buildActivity(SplashActivity.class).setup().get()).getNextStartedActivity();
     }
 
+    private PermissionActivity topAppWizard() {
+        // Builds the wizard from the splash's own intent, which carries the TopApplication extra
+        // while the top-app step is not Done.
+        return Robolectric.buildActivity(PermissionActivity.class, start()).setup().get();
+    }
+
+    private void setUsageAccess(int mode) {
+        // Sets the usage-stats app-op for this package to the given AppOpsManager mode.
+        AppOpsManager appOps = (AppOpsManager) RuntimeEnvironment.getApplication().getSystemService(Context.APP_OPS_SERVICE);
+        shadowOf(appOps).setMode(AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(),
+                RuntimeEnvironment.getApplication().getPackageName(), mode);
+    }
+
     @Test
     public void launcherRoutesOnTheStoredTopAppStep() {
         Intent next = start();
@@ -69,14 +85,12 @@
 
     @Test
     public void wizardWalksTheMissingPagesThenStoresTheAppsAndOpensHome() {
-        AppOpsManager appOps = (AppOpsManager) RuntimeEnvironment.getApplication().getSystemService(Context.APP_OPS_SERVICE);
-        String packageName = RuntimeEnvironment.getApplication().getPackageName();
         // Usage access is set to ignored and overlays are refused, so the wizard has both of those
         // pages to walk.
-        shadowOf(appOps).setMode(AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(), packageName, AppOpsManager.MODE_IGNORED);
+        setUsageAccess(AppOpsManager.MODE_IGNORED);
         ShadowSettings.setCanDrawOverlays(false);
 
-        PermissionActivity wizard = Robolectric.buildActivity(PermissionActivity.class, start()).setup().get();
+        PermissionActivity wizard = topAppWizard();
         NonSwipeableViewPager pager = wizard.findViewById(R.id.vpPermission);
         // Two pages, usage access then overlay, for a TopApplication caller with neither granted.
         assertEquals(2, pager.getAdapter().getCount());
@@ -90,7 +104,7 @@
         shadowOf(wizard).receiveResult(usage, 0, null);
         assertEquals(0, pager.getCurrentItem());
 
-        shadowOf(appOps).setMode(AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(), packageName, AppOpsManager.MODE_ALLOWED);
+        setUsageAccess(AppOpsManager.MODE_ALLOWED);
         // Same result code 0 as before and only the app-op mode changed, so the wizard goes by the
         // actual access, not by the code.
         shadowOf(wizard).receiveResult(usage, 0, null);
@@ -99,6 +113,14 @@
         wizard.findViewById(R.id.tvAllowPermission).performClick();
         Intent overlay = shadowOf(wizard).getNextStartedActivityForResult().intent;
         assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, overlay.getAction());
+        // Coming back from the overlay screen without the permission keeps the page as well, and
+        // nothing posted in the following two seconds finishes the wizard or starts a screen.
+        shadowOf(wizard).receiveResult(overlay, 0, null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(1, pager.getCurrentItem());
+        assertNull(shadowOf(wizard).getNextStartedActivity());
+        assertFalse(wizard.isFinishing());
+
         // Granting overlays before the result comes back mimics the user enabling it on the
         // settings screen.
         ShadowSettings.setCanDrawOverlays(true);
@@ -117,6 +139,33 @@
         assertEquals("Done", SharedPrefrencesData.getStringName(Constant.IS_CLICK_TOP_APP));
         assertEquals(HomeActivity.class.getName(), shadowOf(wizard).getNextStartedActivity().getComponent().getClassName());
         assertTrue(wizard.isFinishing());
+    }
+
+    @Test
+    public void wizardLeavesOutUsageAccessWhenAlreadyAllowed() {
+        setUsageAccess(AppOpsManager.MODE_ALLOWED);
+        ShadowSettings.setCanDrawOverlays(false);
+
+        PermissionActivity wizard = topAppWizard();
+        // Only the overlay page is left for a TopApplication caller who already allows usage
+        // access.
+        assertEquals(1, ((NonSwipeableViewPager) wizard.findViewById(R.id.vpPermission)).getAdapter().getCount());
+        wizard.findViewById(R.id.tvAllowPermission).performClick();
+        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+                shadowOf(wizard).getNextStartedActivityForResult().intent.getAction());
+    }
+
+    @Test
+    public void wizardLeavesOutOverlayWhenAlreadyAllowed() {
+        setUsageAccess(AppOpsManager.MODE_IGNORED);
+        ShadowSettings.setCanDrawOverlays(true);
+
+        PermissionActivity wizard = topAppWizard();
+        // Only the usage access page is left when overlays are already allowed.
+        assertEquals(1, ((NonSwipeableViewPager) wizard.findViewById(R.id.vpPermission)).getAdapter().getCount());
+        wizard.findViewById(R.id.tvAllowPermission).performClick();
+        assertEquals(Settings.ACTION_USAGE_ACCESS_SETTINGS,
+                shadowOf(wizard).getNextStartedActivityForResult().intent.getAction());
     }
 
     @Test
